The card background of the first row follows its own rules, which depend on its position and on how many items the list holds. When rows are inserted, removed or moved, a row already on screen keeps the background chosen for its old place, so a card can lack its top edge or look closed while more rows follow.

Such rows should show the background that fits their current place, without delegates rebinding their content. Observers may see an extra item change for an affected row. Adapters must remain free to set stable ids before anything observes them.

The background of a card is chosen while its row is being bound, and the choice is not a property of the item alone. Strict items and items after position 0 take the drawable that matches their type. A non-strict item at position 0 is restyled: SINGLE stays single, anything else becomes center when the list holds more than one item and bottom when it is alone. Position and list size are therefore inputs to the drawable.

RecyclerView does not treat them as inputs. After a range insert, removal or move it shifts the positions of the holders it already has and binds only the new or changed rows. A row that stops being first, becomes first, or stops being alone is not among those, so nothing calls the background step for it. The background from the previous state stays until the row happens to be bound again.

Take a list of a non-strict TOP and a BOTTOM. The TOP item sits at position 0 of two, so it gets the center background. Now a SINGLE item is inserted at position 0. The TOP item is at position 1, where its type asks for the top background, yet today its holder still shows center, and the card has no upper edge. With the change that holder is bound again for its background and gets top.

The size case is similar. A lone non-strict TOP item gets the bottom background. When a BOTTOM item is appended, the list has two entries and the first should be center, but today it keeps bottom, so the card looks closed in the middle. With the change the first row is visited after the append and becomes center.

The simplest cure would be to refresh the whole list after every structural change, but that throws away item animations and rebinds content that has not changed. Leaving it to whoever sends the notifications is not attractive either: the rule about the first row lives in setCardBackground, and TikScreenItemsAdapter, which extends this class, should not have to know it. So the adapter observes its own structural changes and asks for a restyle of the affected row.

Which rows are affected is a short list. An insert at the top displaces the former first row to the index equal to the inserted count, and the new first row is bound anyway. An insert elsewhere can only alter the first row, through the size. A removal can promote a new first row or leave it alone, and both mean row 0. A move matters only if it starts or ends at 0: row 0 changes, and so does the row that left, which is at the target position or at 1.

I am tempted to visit row 0 only when the size crosses between one and two, but that would be wrong for batches. A diff applied to the list usually has the final items in place while its notifications arrive one by one, so the item count during a notification need not be the count at that step. Asking for row 0 on every insert below it and every removal is cheap and does not depend on that; the drawable itself is worked out later, at bind time. The count serves only as a bound, so that no change is announced past the end or for an empty list.

Order matters as well. RecyclerView notifies observers from the newest to the oldest, and my positions are those after the change. The adapter's own observer must therefore be the oldest, so that the list has recorded the insert before it hears about the follow-up change. Registering in onAttachedToRecyclerView would come too late, since the list registers its observer before that callback.

Registering in an initialiser would give the right order but has a worse side effect: setHasStableIds throws once an adapter has observers, and a subclass may well call it in its constructor. I therefore register the internal observer just before the first outside one and drop it after the last outside one leaves. Both counter updates come after the superclass call, so a duplicate or unknown observer, which the superclass rejects with an exception, does not upset the count.

The follow-up change carries a private payload. In the payload bind overload, a list holding nothing but that marker skips the delegate and goes straight to the background step. If it is mixed with other payloads, the delegate receives only the others, because it has no idea what the marker means. An empty list still means a full bind and must reach the delegate; that is why the check looks at the incoming list as well as the filtered one. I filter into a new list, since RecyclerView may hand over one that cannot be modified.

Outside observers will see an additional item change for such a row, and a subclass overriding the payload overload would see the marker before passing it on. I consider both acceptable, though any such override still has to be checked. The restyle does not loop, as it only raises range-changed events, which the internal observer ignores. A type that matches none of the four drawables still leaves the background as it was when it is no longer first; that rule is stated in setCardBackground and I am not altering it.

Tests should pin the two examples above, plus removing the first of SINGLE, TOP, BOTTOM, after which the TOP row must turn from top to center. Moves from and to position 0 deserve a case each. Another should check that a restyle does not call the delegate, that a mixed payload list reaches it without the marker, and that an empty one still gives a full bind. Finally, setHasStableIds should succeed on a fresh adapter and again once its last outside observer is gone.

@@ -4,6 +4,8 @@
  * Both bind overloads end in the same background step, so full binds and payload binds style cards
  * alike. Recycle and detach events are passed on to card holders so they can release their state.
  * A single row id records which item's menu is open, and the menu builder callback reads it back.
+ * The first row has its own background rules, so when rows are inserted, removed or moved, the rows
+ * this may affect are bound again for their background alone.
  */
 package com.tickaroo.ui.recyclerview.adapter
 
@@ -28,6 +30,37 @@
      */
     private var openedMenuId: String? = null
 
+    /**
+     * Change payload for a row whose content is unchanged and that only needs its card background
+     * chosen again.
+     */
+    private val restyleCardPayload = Any()
+
+    /** Number of registered observers, not counting [firstRowObserver]. */
+    private var outsideObserverCount = 0
+
+    /**
+     * Restyles the rows whose background may be outdated because the first row or the list size
+     * changed; RecyclerView does not bind such rows again by itself.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // After an insert at the top the former first row sits right below the new rows.
+            restyleCardAt(if (positionStart == 0) itemCount else 0)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restyleCardAt(0)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                restyleCardAt(0)
+                restyleCardAt(if (fromPosition == 0) toPosition else 1)
+            }
+        }
+    }
+
     protected val centerCardBackground = R.drawable.card_background_center
 
     protected open val topCardBackground = R.drawable.card_background_top
@@ -50,8 +83,12 @@
         payloads: MutableList<Any?>
     ) {
         // The delegate binds first and the background is set afterwards, so the background chosen
-        // here is the one that remains.
-        super.onBindViewHolder(holder, position, payloads)
+        // here is the one that remains. Delegates never see the restyle payload, and a row that
+        // carries nothing else skips its delegate; an empty list still means a full bind.
+        val delegatePayloads = payloads.filterTo(mutableListOf<Any?>()) { it !== restyleCardPayload }
+        if (payloads.isEmpty() || delegatePayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, delegatePayloads)
+        }
         if (holder is TikCardViewHolder) {
             setCardBackground(holder, position)
         }
@@ -61,6 +98,24 @@
         super.onBindViewHolder(viewHolder, position)
         if (viewHolder is TikCardViewHolder) {
             setCardBackground(viewHolder, position)
+        }
+    }
+
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Observers are notified newest first, so being the oldest lets firstRowObserver use the
+        // positions after the change. Registering it earlier would block setHasStableIds.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(firstRowObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+        outsideObserverCount++
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(observer)
+        outsideObserverCount--
+        if (outsideObserverCount == 0) {
+            super.unregisterAdapterDataObserver(firstRowObserver)
         }
     }
 
@@ -95,6 +150,16 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Asks for a new background for the row at the position, leaving its content alone. Does
+     * nothing when the list has no such row.
+     */
+    private fun restyleCardAt(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, restyleCardPayload)
+        }
     }
 
     protected open fun setCardBackground(
@@ -112,7 +177,9 @@
         // and any other type leaves the background unchanged. Otherwise the first item is
         // restyled: SINGLE stays single, any other type becomes center when the list has more than
         // one item and bottom when it is the only one. For example, a TOP item at position 0 in a
-        // list of three gets the center background.
+        // list of three gets the center background, and the top background once another row is
+        // inserted above it. Position and list size are thus part of the choice, which is why
+        // firstRowObserver has it made again after inserts, removals and moves.
         if (tikScreenItem.isUseStrictCardType || position != 0) {
             when (backgroundPosition) {
                 TikCardViewType.VIEWTYPE_BOTTOM -> llBackground?.setBackgroundResource(
